The quiz data only stores the right answer as Arabic text, so anything that grades a pick by radio button position has to search the row and compare strings itself. Provide a way to get the position of the right choice for each question directly.

Each quiz question is spread over three parallel arrays: test holds the word, ans holds its three choices, and correctAns holds the right choice as a string. That string must match one entry of the row character for character. For example, correctAns[0] "مرحبا" is ans[0][1]. The right choice also does not always sit in the same place in a row. For "Water" (row 1) it is at index 0. Code that knows which radio button was checked has only a position, so it must loop over ans[question] and compare Arabic strings. The adapter reads both DataClass.ans and DataClass.correctAns, so it probably does this search on its own today. That puts knowledge about the data layout into the UI layer.

I want a static lookup next to the data: correctIndex(question) returns the index in ans[question] whose entry equals correctAns[question]. I considered adding a fourth array of integer positions, but that would be a second copy of the same fact that could drift from correctAns. Deriving the index from the existing arrays keeps correctAns as the single source of truth and leaves every current field untouched. Callers that compare text keep working unchanged.

If no choice in the row matches, the method returns -1 rather than guessing. That breaks the rule stated in the correctAns comment, and a test can catch it by checking that correctIndex(i) is at least 0 for every i below test.length. A question number outside the arrays throws the usual ArrayIndexOutOfBoundsException from indexing ans, the same as reading ans directly would. Comparison uses equals, so a near-identical spelling counts as a mismatch, exactly as the existing comment demands. The ans comment, which explains where the right choice sits, gains a pointer to the new lookup.

Worked values: today a caller holding question 0 and a checked button at position 1 must compare "مرحبا" against the row to learn it was right. With the lookup, correctIndex(0) gives 1. For question 1, correctIndex(1) gives 0, matching "ماء" at the start of its row. A test should pin these two values and the non-negative result for all ten rows.

@@ -87,7 +87,8 @@
     /**
      * Each inner row has exactly three entries, one for each radio button. The right choice is not
      * always in the same place: for "Red" (row 2) the choices are blue, green, red, so the right
-     * one is at index 2, but for "Water" (row 1) it is at index 0.
+     * one is at index 2, but for "Water" (row 1) it is at index 0. Use correctIndex to get that
+     * position for any row.
      */
     public static String[][] ans = {
             {"شكرا", "مرحبا", "مع السلامة"},
@@ -107,4 +108,19 @@
      * scores a correct answer.
      */
     public static String[] correctAns = {"مرحبا", "ماء", "أحمر", "أم", "شكرا", "ثلاثة", "غدا", "مستشفى", "عين", "سيارة أجرة"};
+
+    /**
+     * Returns the position in ans[question] of the choice that equals correctAns[question], or -1
+     * if no choice in that row matches. For example correctIndex(0) is 1, so a caller can compare
+     * it with the index of the checked radio button instead of comparing the Arabic text.
+     */
+    public static int correctIndex(int question) {
+        String[] choices = ans[question];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(correctAns[question])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
